ApplySer holds a coded list: "$" markers and "/&t&" tab markers around codes separated by "|". The bean only hands out the raw text. Every screen that needs the codes strips both markers and splits the result itself, and repeats that each time it asks.

Readers of one record should pay for that parsing once per value, not once per lookup. They also need a cheap way to test whether a given code is present. The JSON and the existing accessors must stay exactly as they are, and a parsed result must never be stale after ApplySer changes.

Today ApplySer is a plain String with a plain getter and setter. It is the most structured text in the bean. The staff record screen turns it into codes with getApplySer().replace("$","").replace("/&t&","").split("\\|"). That is two full copies of the string, a split, a fresh array and a substring per code. Nothing keeps the result, so every consumer that needs the codes, or needs them again, pays it all again. The codes are dictionary values, and the screens probably test each dictionary entry against them while they bind rows. That makes the parse sit on a path that runs often per record, while the value behind it rarely changes.

The cause lies in the bean. It knows the format of the value but exposes only raw text, so the decoding is spread over the callers and repeated. The bean is the one place that sees every write to applySer, through setApplySer, which Jackson also calls when it binds the ApplySer key. So it is the right place to decode once and to know when that result has gone stale.

I plan to keep the decoded array in a private transient field, named after the value. A private helper parses lazily: on first need it runs exactly the replace–replace–split sequence the screens use today and stores the result. setApplySer clears the field, so the next read parses the new value. Two public readers sit on top of it. getApplySerCodes returns a clone of the kept array, so the String[] type the staff screen already works with is still what it gets. containsApplySerCode walks the kept array without copying and answers the common membership question with no allocation at all.

I reuse the existing expression rather than write a single-pass scanner, because the order matters and a scanner would have to copy it exactly. "$" goes first, so a sequence like "/&$t&" becomes "/&t&" after the first step and is then removed by the second. A hand-rolled scan that treats both markers in one pass would keep it. String.split also has its own rules: trailing empty strings go, a leading empty part stays, and an empty input gives one empty element. Keeping the same calls keeps those rules for free. The gain comes from running them once per value, not from making each run cheaper.

The marker texts and the "\\|" pattern become private static final String constants. They are compile-time constants, so they add no class initializer. Being private and static, they also stay out of the derived serialVersionUID. The class comment already warns that the UID is derived.

The remaining serialization questions decide the field's modifiers. A private transient field is also left out of the derived UID, and the default serialized form skips it. A record read back from bytes therefore starts with a null cache and parses on first use. For Jackson, the transient field is not used as a property, and I mark getApplySerCodes with @JsonIgnore. Otherwise Jackson would see it as a getter and start writing an "applySerCodes" key, which would change what goes to the server. containsApplySerCode takes an argument and the helper has no get prefix, so neither looks like a property. The JSON written and read stays key for key what it is today. This needs the JsonIgnore import from the same annotations package the file already uses.

One compatibility cost is real. The derived serialVersionUID includes non-private methods, so the two public readers shift it, just as a new field would. The class comment speaks only of the field list. I extend it to name non-private methods as well, and to say that the private transient cache does not count while the readers do. The records are probably passed only between screens of the same build, where both sides share one class. Still, anything that kept serialized bytes across an upgrade would have to be checked. The file's top comment also says every private field maps to a JSON key and every setter only writes its field. Both stop being strictly true, so I reword it to name the unbound cache and the clearing in setApplySer.

A worked example: with ApplySer "$A01|B02/&t&|C03", the two replacements give "A01|B02|C03" and the split gives ["A01","B02","C03"]. Today every reader builds that again, twice if two parts of a screen need it. With the cache, the first getApplySerCodes builds it once and later calls return a copy. containsApplySerCode("B02") gives true and containsApplySerCode("B0") gives false, neither touching the string.

A second example covers the edges. With ApplySer "A01||", the split drops both trailing empties and the result is ["A01"], the same as the inline expression gives. With ApplySer "", the inline expression gives a one-element array holding "", and so does the new reader. So containsApplySerCode("") is true there, which matches what a loop over the split result would find. With ApplySer null, the inline expression throws a NullPointerException at replace. The new reader instead gives an empty array, and containsApplySerCode gives false for everything. Callers that keep their own expression see no difference, because getApplySer still returns the same raw value.

Copying on every getApplySerCodes costs a small array clone each time. I accept that over handing out the kept array, which one caller could change and then corrupt the answers for every later reader. Anyone who only needs a yes or no uses containsApplySerCode and avoids even that clone. A null code passed there returns false rather than throwing, since no parsed code is ever null.

Threading is modest. The field is neither volatile nor guarded, and these beans are probably built and read on the main thread. If two threads did race, both would compute the same array from the same string and one would win the store. Each thread reads the field once into a local before using it, so neither ever sees a null after checking. That is a benign race, and it is not worth a lock on every read.

Staleness is the main correctness risk. setApplySer clears the cache, and Java deserialization leaves a transient field null. For a record built by Jackson, the value is set through setApplySer and the cache starts null, because nothing has read it yet on a fresh object. The unlikely case is a caller that reads the codes and then has Jackson update the same instance in place. In that case Jackson would still go through setApplySer, and the cache would be cleared.

A test should pin down several things. getApplySerCodes must match the inline replace–replace–split result for "$A01|B02/&t&|C03", "A01||", "" and "/&$t&A01". After setApplySer with a new value, the next call must reflect it. Changing the returned array must not change a later result. A null ApplySer must give a zero-length array. Serializing the bean with Jackson must produce no key beyond the existing PascalCase ones, and a Java round trip must give back working code readers.

@@ -1,25 +1,40 @@
 /*
  * Carries one apply item for a support scheme as a plain Jackson-bound bean: each private field
  * maps to the PascalCase JSON key in its @JsonProperty, and the getters and setters only read or
- * write that field. Besides the item's own data (code, count, fund and bank details), it holds
+ * write that field; the one private field without a key is a transient cache of codes parsed from
+ * ApplySer, which setApplySer clears. Besides the item's own data (code, count, fund and bank
+ * details), it holds
  * three parallel sets of review fields for the community, town and county levels. Each set has a
  * Ser value, a count, an idea, a flag, a manager and a time. No method enforces an order between
  * the levels or any link between those counts and Fund.
  */
 package com.lorvotor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * As in Analyze, no serialVersionUID is declared, so any change to the field list changes the
- * derived one and breaks reading bytes serialized earlier.
+ * As in Analyze, no serialVersionUID is declared, so any change to the field list or to the
+ * non-private methods changes the derived one and breaks reading bytes serialized earlier. The
+ * private transient ApplySer code cache is left out of that derivation; the public ApplySer code
+ * readers are not.
  */
 public class ApplyItem implements Serializable {
 
     /**
+     * The marker and tab texts removed from ApplySer, in this order, and the pattern the rest is
+     * split on when the value is read as a list of codes.
+     */
+    private static final String APPLY_SER_MARK = "$";
+
+    private static final String APPLY_SER_TAB = "/&t&";
+
+    private static final String APPLY_SER_SEPARATOR = "\\|";
+
+    /**
      * This uses the same JSON key as ApplyFile, so both beans carry this value under one name.
      * Nothing here checks that the referenced record exists.
      */
@@ -87,6 +102,14 @@
      */
     @JsonProperty(value = "ApplySer")
     private String applySer;
+
+    /**
+     * The codes parsed from applySer, kept so that repeated reads of the same value do not repeat
+     * the two replacements and the split. It is null until first needed and again after every
+     * setApplySer. Being transient and without a JSON key, it is written neither to JSON nor to
+     * the serialized form, and a copy rebuilt from either parses again on first use.
+     */
+    private transient String[] applySerCodes;
 
 
     /**
@@ -326,6 +349,34 @@
 
     public void setApplySer(String applySer) {
         this.applySer = applySer;
+        this.applySerCodes = null;
+    }
+
+    /**
+     * Returns the codes held in ApplySer: the value with every "$" and then every "/&t&" removed,
+     * split on "|" with String.split, so trailing empty parts are dropped. The value is parsed
+     * once until the next setApplySer and each call returns a fresh copy, which the caller may
+     * change freely. A null ApplySer gives an empty array.
+     */
+    @JsonIgnore
+    public String[] getApplySerCodes() {
+        return parsedApplySerCodes().clone();
+    }
+
+    /**
+     * Tells whether code is one of the codes getApplySerCodes would return, without copying the
+     * array or parsing the value again. A null code is never found.
+     */
+    public boolean containsApplySerCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : parsedApplySerCodes()) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCode() {
@@ -563,4 +614,20 @@
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
     }
+
+    /**
+     * Parses applySer on first use after each change and keeps the result. The array returned is
+     * the kept one, so it must not be handed out or changed.
+     */
+    private String[] parsedApplySerCodes() {
+        String[] codes = applySerCodes;
+        if (codes == null) {
+            codes = applySer == null
+                    ? new String[0]
+                    : applySer.replace(APPLY_SER_MARK, "").replace(APPLY_SER_TAB, "")
+                            .split(APPLY_SER_SEPARATOR);
+            applySerCodes = codes;
+        }
+        return codes;
+    }
 }
